A daily course cache object can only serve one day. Its first lookup fixes the user, product and date, and later lookups on the same object keep answering for that first day. A screen that shows several days, such as a week strip, therefore needs a fresh cache object per day.

Please let callers ask one cache object for a list of dates of a product and get back the stored responses by date, in the order asked, with days that have nothing stored left out. Repeated single-day lookups on one object should also answer for the user, product and date in effect at each call.

The cache answers one question today: what is stored for this date and this product. The lookup builds a greenDAO query the first time it runs, keeps it in the query field, and goes through forCurrentThread on every later call. The conditions are created with AppPreferences.getUserId(), userProductId and date as they stand on that first call. Nothing afterwards gives the query new values, so the arguments of the second call never reach the database. That is the cause of the one-day limit.

An example makes it concrete. Say responses are stored for 2020-03-02 and 2020-03-03 under product 7. On one cache object, loadCourse("2020-03-02", 7) builds the query and returns the response for the second of March. The next call, loadCourse("2020-03-03", 7), finds query already set, skips the building, and gets a query that still carries 2020-03-02, because forCurrentThread hands out the query with its initial values. The caller receives the second of March again, with no sign that anything is off. Asking for product 8 next would still search product 7.

The existing load path is safe from this because it creates a new DailyCourseCache right before calling loadCourse. That works, but it also means the stored query is never really reused, and it makes a multi-day read clumsy: one object and one query build per day. Adding a several-days lookup on top of the current behaviour would be plainly wrong, since every date in the list would come back with the first date's content. So the rebinding and the new lookup belong together.

For the rebinding I keep the query field and set the three values on the per-thread copy just before it is listed. greenDAO numbers parameters in the order of the conditions, so index 0 is the user id, 1 the user product id and 2 the calendar date. The alternative is to drop the field and build a query on each call, which is also correct, but reusing a built query with new parameters is what the library offers and what the field is evidently meant for. It matters a little more once a list of dates runs through one object. The values passed while building then become mere starting values, and a short comment should say so, because otherwise the next reader may trust them.

Setting the user id each time, not only the date, is deliberate. The class promises to act on the signed-in user, yet an object that outlives a change of account would go on reading the earlier user's rows. Reading AppPreferences.getUserId() at each load makes the promise hold for a long-lived object too. For a newly created object nothing changes: the values set are the same ones the query was just built with.

For the new method I take a list of dates, not a start and an end. A range would have to compare calendar dates as text inside the database, which is right only as long as every stored date has the same sortable format. The saving caller does pass a date from DateUtils.formatIsoDate, but the cache itself takes any string, and I would sooner not add a rule about its shape. A list also covers days that are not adjacent, and the caller already knows which days it is drawing.

The result is a map from date to response. A bare list of responses would lose track of which day is missing. A LinkedHashMap keeps the order in which the dates are asked for, so a screen can iterate it directly. A day with no stored row is absent from the map, which matches the null that loadCourse gives. A stored row whose JSON decodes to null is treated the same way, as the check is on the returned response.

The method calls loadCourse for each date, so there is one place that knows how to find and decode a row. I wrap the loop in a single runInTx on the DAO session. loadCourse opens its own transaction inside that one, and Android's SQLite allows such nesting. The days are then read under one outer transaction and not as a string of separate ones. The cost is that decoding happens inside the transaction, which I accept for a handful of days. If one row cannot be decoded, the exception leaves the whole call, just as it leaves loadCourse; I do not hide it.

With the example above, loadCourses for 2020-03-03, 2020-03-01 and 2020-03-02 under product 7 gives two entries, the third of March first and the second of March after it, and no key for the first. An empty list gives an empty map. A date given twice yields one entry, since the second put lands on the same key.

Tests should pin down that one object asked for two stored dates in turn returns two different responses, and likewise for two products and after a change of user. For the list form they should check order, the missing day and the empty list. The loadCourse and saveCourse signatures stay as they are, so existing calls keep compiling. The class comment speaks of both methods, which stops being accurate with a third one, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Caches one daily course response per user, user product and calendar date in a greenDAO table,
  * storing it as Gson JSON. saveCourse serializes a response and overwrites any row with the same
  * three keys. loadCourse reads the first matching row back into a response object and returns null
- * when nothing is stored. The user id always comes from AppPreferences, so both methods act on the
- * currently signed-in user.
+ * when nothing is stored. loadCourses does the same for several dates of one user product and
+ * returns the stored responses by date. The user id always comes from AppPreferences at the time of
+ * the call, so all methods act on the currently signed-in user. One instance can be used for any
+ * number of dates and user products.
  */
 package com.ixleria.android.dailytask.allcourse.learnrecord;
 
@@ -17,14 +19,17 @@
 import com.ixleria.android.utils.download.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DailyCourseCache {
     private DailyLearnCourseDao dao = BaseApplication.getDaoSession().getDailyLearnCourseDao();
-    // Built on first load and reused by this instance.
+    // Built on first load and reused by this instance. Every load sets its own user id, user
+    // product id and date on it before running it.
     private Query<DailyLearnCourse> query;
 
     public DailyLearnCourseResponse loadCourse(final String date, final long userProductId) {
@@ -39,6 +44,8 @@
                     queryBuilder.where(DailyLearnCourseDao.Properties.UserId.eq(AppPreferences.getUserId()),
                             DailyLearnCourseDao.Properties.UserProductId.eq(userProductId),
                             DailyLearnCourseDao.Properties.CalendarDate.eq(date));
+                    // The values above are only the initial ones; they are set again below, so the
+                    // query is not tied to the first date it was built for.
                     query = queryBuilder.build();
                 }
 
@@ -46,6 +53,10 @@
                 // yields a copy usable on the calling thread.
                 Query<DailyLearnCourse> localList = query.forCurrentThread();
                 if (localList != null) {
+                    // The indexes follow the order of the conditions in the where call.
+                    localList.setParameter(0, AppPreferences.getUserId());
+                    localList.setParameter(1, userProductId);
+                    localList.setParameter(2, date);
                     list.addAll(localList.list());
                 }
             }
@@ -57,6 +68,31 @@
             return gson.fromJson(list.get(0).getJsonContent(), DailyLearnCourseResponse.class);
         }
         return null;
+    }
+
+    /**
+     * Loads the stored responses for several dates of one user product.
+     *
+     * @param dates         calendar dates, written the same way as when they were saved
+     * @param userProductId user product the responses belong to
+     * @return the responses by date, in the order of the given dates; dates with nothing stored
+     * are left out
+     */
+    public Map<String, DailyLearnCourseResponse> loadCourses(final List<String> dates, final long userProductId) {
+        final Map<String, DailyLearnCourseResponse> courses = new LinkedHashMap<>();
+        // One outer transaction covers all dates; the one opened by loadCourse nests inside it.
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String date : dates) {
+                    DailyLearnCourseResponse course = loadCourse(date, userProductId);
+                    if (course != null) {
+                        courses.put(date, course);
+                    }
+                }
+            }
+        });
+        return courses;
     }
 
     public void saveCourse(DailyLearnCourseResponse course, String date, long userProductId) {
